Clearing the activity stack down to a given screen always finishes that screen too. With [A, B, C] and class B, both C and B are finished and only A remains. Often what is wanted is the usual "clear top" behaviour: close everything above the first B but keep B as the new top. The only way to do that today is the lookup by simple-name string, which also finishes every activity when nothing matches. The class-based clear-top should offer an option to keep the matched activity. Existing callers of the one-argument form must keep today's behaviour.

The class-based clear-top method today works in two steps. First it finds a target by iterating the stack from the bottom. The target is the first activity whose own class equals `cls`, or whose direct superclass does. Then, if the stack contains that target, it pops and kills from the top down. It returns right after the target itself has been popped and killed. The javadoc says so plainly: after the call the stack no longer contains the target.

What is missing is the other common need: finish everything above the target and leave the target alive as the new top. Nothing class-based offers this. `removeActivityTo` comes close, since it stops at the first live match from the top and keeps it. But it compares simple names as strings and walks from the top, so it picks the highest match rather than the lowest. If nothing matches, it calls `killActivity` on every entry and returns false. MyJoinInGoodsFragment calls `removeActivityTo("MainActivity")`, and a typo or rename there would quietly empty the stack. A class-based option avoids both the string and that fallback.

I want an overload of `removeActivityAndClearTop` that takes `cls` and a boolean `includeTarget`. The existing single-argument method becomes a delegate passing `true`, so its behaviour and meaning do not change. I considered a separate method with a name like "clear above". But the two behaviours share the same lookup and the same pop loop and differ only in whether the last step happens. A flag on the same method says that directly and keeps one loop to maintain.

The change to the loop itself is small. At the start of each iteration, if the element on top is the target and `includeTarget` is false, the method returns before popping it. Otherwise the existing pop, `killActivity` and identity check run as before. When the flag is true, the new check never fires, and the loop does exactly what it does today. Keeping the check as a `peek` before the pop is the least intrusive way to stop one step early. It also leaves the target untouched on the stack rather than popping it and pushing it back.

The bottom-up lookup is written out twice: once in the clear-top method and once, almost line for line, in `isActivityAlive`. Both versions test equality with the class and then with the direct superclass. Since I am touching the clear-top method anyway, I am moving that loop into one private helper that returns the first matching activity or null. Both methods will use it. `isActivityAlive` then reduces to a null check on the stack plus a null check on the helper's result. That returns the same boolean as the current loop for every input, so nobody calling it sees a difference. The helper assumes the stack is non-null, and both callers already check that before using it.

Take the first example. The stack is [A, B, C] and `cls` is B. Under the present lines, the target is B. C is popped and finished, then B is popped and finished, and the method returns with [A]. Under the new lines with `includeTarget` true, the result is the same. With `includeTarget` false, the first iteration peeks C, which is not the target, so C is popped and finished. The second iteration peeks B, which is the target, so the method returns. The stack is [A, B] and `getTopActivity` yields B.

The second example shows that the lowest match wins. The stack is [A, B1, C, B2], where B1 and B2 are both instances of B. The lookup still goes from the bottom, so B1 is the target. With the flag false, B2 and C are popped and finished, and the stack ends as [A, B1]. B2 is finished even though its class matches, because it sits above the chosen target. That is consistent with how the target is picked today. I am documenting it in the comment with the examples rather than changing the lookup order.

Subclass matching carries over unchanged. If a class SubB extends B directly and the stack holds an instance of SubB, then passing B finds it through the superclass test in the helper. Only the direct superclass is checked, exactly as now. A grandchild class still does not match. I am not widening that rule here, because `isActivityAlive` shares the helper and its answers must stay the same.

When nothing matches, the helper returns null. `contains(null)` is false for a stack of real activities, so neither form of the method touches anything. Today's "with no match, nothing is removed" holds for both flag values, and I keep it in the comment. An empty stack behaves the same way: the lookup finds nothing and the method returns.

One subtle case is a target that is already finishing. With the flag true, the loop pops it, and `killActivity` does nothing because `isFinishing()` is true. It still leaves the stack, as today. With the flag false, the target stays on top even though it is on its way out. When it is destroyed, BaseActivity calls `removeActivity(this)`, which will take it off the stack. So the stack should settle correctly, though that path still has to be checked. Activities above the target that are already finishing are popped without a second `finish`, as before, because the loop still goes through `killActivity` after the pop.

The loop keeps relying on identity (`==`) between the peeked or popped element and the target. That is correct here, since the target is an element taken from this very stack. Equality overrides on activities would be wrong for this purpose anyway.

Two comments need mending. The javadoc on the one-argument method stays accurate, because it still removes the target. The new overload gets its own javadoc describing both parameters and the matching rule. The inline comment above the pop loop currently says the loop works "through the target itself" and gives only the [A, B, C] outcome. It needs to cover the kept-target outcome as well. The class header says the clear-top and kill-to methods work downward from the top, which is still true. I will add one sentence there noting that clear-top can either finish the matched activity or keep it as the new top.

I am not changing `removeActivityTo`, even though its all-or-nothing fallback is what motivates a safer option. Its caller depends on the current boolean and the current behaviour. Switching it over belongs to whoever owns that screen. The new option gives them a class-checked alternative when they want it.

A test should pin down three things. With [first, second, third] and the class of second, the one-argument form leaves one activity and first as top. The same setup with `includeTarget` false leaves two activities, second as top, and second not finished. With no matching class, the count is unchanged for both flag values. Each test should start by calling `killAllActivity` so the shared singleton stack begins empty, as the existing test does. Plain subclasses of Activity with a stubbed `isFinishing` are probably enough to observe whether `finish` was called.

@@ -3,7 +3,8 @@
  * or recreate them by instance or by class. addActivity pushes activities. removeActivity takes
  * them off, and the kill methods also call finish on them. The top of the stack is the last
  * element added. Class lookups iterate from the bottom, while the clear-top and kill-to methods
- * work downward from the top.
+ * work downward from the top. Clear-top can either finish the matched activity as well or keep it
+ * as the new top of the stack.
  */
 package com.belvitro.base.managers;
 
@@ -106,31 +107,34 @@
      * 删除目标Activity之后的操作,删除后Activity的栈不含目标Activity
      */
     public void removeActivityAndClearTop(Class<?> cls) {
+        removeActivityAndClearTop(cls, true);
+    }
+
+    /**
+     * 删除目标Activity之上的所有Activity
+     *
+     * @param cls           目标Activity的类，自身类或直接父类与之相同即匹配，取最靠近栈底的一个
+     * @param includeTarget true 目标Activity也一并删除；false 保留目标Activity，使其成为栈顶
+     */
+    public void removeActivityAndClearTop(Class<?> cls, boolean includeTarget) {
         if (mActivityStack == null) {
             return;
         }
 
-        Activity targetActivity = null;
         // Iteration starts at the bottom, so the lowest activity whose class or direct superclass
         // equals cls becomes the target.
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                targetActivity = activity;
-                break;
-            }
-
-            Class<?> superclass = activity.getClass().getSuperclass();
-            if (superclass != null && superclass.equals(cls)) {
-                targetActivity = activity;
-                break;
-            }
-        }
-
-        // Pops and kills from the top down through the target itself. For example, with [A, B, C]
-        // and cls B, C and then B are finished and A remains. With no match, nothing is removed.
+        Activity targetActivity = findFirstActivity(cls);
+
+        // Pops and kills from the top down until the target is reached. For example, with
+        // [A, B, C] and cls B, C and then B are finished and A remains when includeTarget is true,
+        // while only C is finished and B stays as the top when it is false. With no match, nothing
+        // is removed.
         if (mActivityStack.contains(targetActivity)) {
             //删除直到找到目标Activity
             while (!mActivityStack.empty()) {
+                if (!includeTarget && mActivityStack.peek() == targetActivity) {
+                    return;
+                }
                 Activity activity = mActivityStack.pop();
                 killActivity(activity);
                 if (activity == targetActivity) {
@@ -142,25 +146,26 @@
 
     //确定目标Activity是否还存活
     public boolean isActivityAlive(Class<?> cls) {
-        if (mActivityStack != null) {
-            Activity targetActivity = null;
-            for (Activity activity : mActivityStack) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
-                }
-
-                Class<?> superclass = activity.getClass().getSuperclass();
-                if (superclass != null && superclass.equals(cls)) {
-                    targetActivity = activity;
-                    break;
-                }
-            }
-
-            return targetActivity != null;
-        } else {
-            return false;
-        }
+        return mActivityStack != null && findFirstActivity(cls) != null;
+    }
+
+    /**
+     * 从栈底开始查找第一个自身类或直接父类与cls相同的Activity，调用前需保证栈不为null
+     *
+     * @return 找到的Activity，没有则返回null
+     */
+    private Activity findFirstActivity(Class<?> cls) {
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+
+            Class<?> superclass = activity.getClass().getSuperclass();
+            if (superclass != null && superclass.equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /*直接杀掉所有的Activity*/
